The playback tests mostly check that something reached the server, not which position reached it. A bookmark saved at the wrong time, or a close that sends a few seconds instead of the real place, still passes. The slider and the bookmark are checked at a spot where chapter time and book time are equal, so confusing the two goes unnoticed. Closing a podcast episode is not checked at all, and sessions uploaded after being offline are only looked up by id. Please have the tests check the actual times the server holds for books, later chapters, episodes and offline sessions.

The question these tests should answer is where the server thinks the listener is. At present they mostly answer a weaker one: whether the server has an entry at all. After saving a bookmark, the test looks at the number of bookmarks and the libraryItemId. After closing the book, it requires currentTime to be at least 1.0. After the network returns, it waits until the id offline_2 occurs in the text of the sessions.

The bookmark is the plainest case. The slider has just been set to 0.5 and the player stands at 150_000 ms, with positionSeconds at 150.0. If the app saved the bookmark with time 0, the present checks would still see one bookmark for li_t1 and pass. With an expectation of 150.0 and a tolerance of one second, a time of 0 fails and a time of 150 passes. The tolerance is there because the time may well be stored in whole seconds.

The close check has the same hole. A currentTime of 2.0 satisfies the present bound of 1.0, although the slider put the player at 150 s earlier in the test. Raising the bound to 149.0 makes 2.0 fail and leaves 150.0 or anything later passing. I keep it a lower bound there because the player probably runs for a moment before the session closes, so an exact figure would be fragile.

Sharper numbers in that test are not enough, because the slider moves in a clip whose startPositionMs is 0. There, 150 s into the chapter and 150 s into the book are the same number. If the app sent the chapter's time where the book's time belongs, every check at that spot would agree with it. The mistake can only show in a chapter that starts later.

So I want a separate case in the second chapter. The clip starts at 300_000 ms and half of its 300 s is 150_000 ms on the player, which makes 450 s in the book. The bookmark must hold 450 and, after the close, so must currentTime, each within a second. An app that sends 150 fails both, while the same app passes everything in the first chapter. The stored fraction should then be 0.75, since the lecture is 600 s long.

I considered moving the existing slider step into the second chapter instead. That would lose the check on the first chapter, whose clip starts at 0, and would disturb the steps that follow it. A case of its own keeps the long test as it is and names the failure clearly when it breaks. Both need the slider, so the lookup of the Seek node and its progress action move into a small helper, seekTo, that takes the fraction. The existing call passes 0.5f and does what it does today.

Episodes need a different kind of care. The present progressOf returns the first entry whose libraryItemId matches. For a podcast, several episodes can share that id. Given entries for li_p1 with ep_2 first and ep_1 second, asking for li_p1 returns the one for ep_2, which says nothing about the episode that was played.

I therefore let the lookup take an episode id as well, and compare it with the entry's episodeId. With the same two entries, asking for li_p1 and ep_1 skips the first and returns the second. The two-argument form stays for books and passes null, so it now finds only an entry that names no episode. A book's entry probably either lacks the field or carries a JSON null, and the lookup treats both as no episode, so the existing question about li_t1 should get the same answer.

That also allows a useful negative check. After ep_1 is closed, there should be an entry for the episode and none for li_p1 on its own. An app that dropped the episode id on the way would store the progress against the podcast, and the old lookup would accept that happily. This rests on the server starting without such an entry, which is probable for a podcast but still has to be checked.

For the episode's position I do not know a round figure in advance, so the test pauses first and reads the player's position while it stands still. The server's currentTime then has to lie within a second of it. The wait goes to 2000 ms rather than 1000 on purpose: at 1.0 s, a stored 0.0 would sit inside the tolerance and pass. At 2.0 s or more it cannot. The episode has to be longer than two seconds for this, which is probably so but worth confirming.

Both new cases start in the same way: play from the detail screen, wait for a steady position, pause from the mini player, open the player screen. I put that in one helper. It needs the test tags of the mini player, and how an episode's tag ends is not something I want to guess. Looking the tag up by its beginning, player_play_pause_ or player_container_, avoids that. If no node carries such a tag, the helper fails and names the beginning it looked for, so the failure stays readable.

The offline sessions get their values checked once both are up. For offline_1 that is li_b1, 30 s listened and position 9.0; for offline_2 it is li_b2, 20 s and 6.0. These have to agree with what the test stores beforehand. An upload that arrives with a timeListening of 0 satisfies the present text search and fails the new check. Each id must also occur exactly once, so a first session that is listed twice after the network returns is caught too.

I read those fields from the sessions array of the same answer that the text search uses, by parsing that text again. This keeps a single request path in the tests at the price of a second parse, which does not matter here. The field names timeListening, currentTime and episodeId, and time on a bookmark, are the media server's usual ones; that the stand-in server answers with all of them is probable and is the first thing to confirm when running this.

No existing expectation gets weaker. The count, the item id, the wait for offline_2 and the progress text on the detail screen remain, and the one changed bound only goes up. Nothing in the app has to change for this. If the second-chapter or episode case turns out to fail, that is a real defect in what the app reports, and the expectation should stand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +126,7 @@
             assertTrue(texts.toString(), texts.contains("Welcome"));
             assertEquals(describe(player), 0L, player.getCurrentMediaItem().clippingConfiguration.startPositionMs);
             // the slider seeks by a fraction of the chapter: half of its 300 s
-            SemanticsNode seek = Start.nodes(activity).stream()
-                    .filter(n -> "Seek".equals(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null)))
-                    .findFirst().orElseThrow();
-            seek.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(0.5f);
+            seekTo(activity, 0.5f);
             Start.settle(activity);
             assertEquals(describe(player), 150_000L, player.getCurrentPosition(), 100L);
             assertEquals(150.0, ((PlayerUiState) model.controller.stateFlow.getValue()).positionSeconds, 0.0);
@@ -160,6 +158,7 @@
             JsonArray bookmarks = user(server).getAsJsonArray("bookmarks");
             assertEquals(bookmarks.toString(), 1, bookmarks.size());
             assertEquals("li_t1", bookmarks.get(0).getAsJsonObject().get("libraryItemId").getAsString());
+            assertEquals(bookmarks.toString(), 150.0, bookmarks.get(0).getAsJsonObject().get("time").getAsDouble(), 1.0);
             Start.act(activity, "Bookmark title", "Signal heard");
             Start.settle(activity);
             Start.act(activity, "Rename bookmark", null);
@@ -179,7 +178,8 @@
             assertFalse(openSessions(server).contains(sessionId));
             JsonObject progress = progressOf(user(server), "li_t1");
             assertNotNull(progress);
-            assertTrue(progress.toString(), progress.get("currentTime").getAsDouble() >= 1.0);
+            // from the 150 s that the slider went to, or a little later: it played again before the close
+            assertTrue(progress.toString(), progress.get("currentTime").getAsDouble() >= 149.0);
             // the book's detail shows the progress that the server now holds
             assertTrue(texts.toString(), texts.contains("Progress: " + (int) (progress.get("progress").getAsDouble() * 100) + "%"));
         } finally {
@@ -207,6 +207,9 @@
             assertFalse(sessions(server).contains("offline_2"));
             networkBack();
             waitFor(() -> sessions(server).contains("offline_2"));
+            // both as they were played, the first one not sent a second time as another session
+            assertUploaded(server, "offline_1", "li_b1", 30.0, 9.0);
+            assertUploaded(server, "offline_2", "li_b2", 20.0, 6.0);
             RootContent.opened.setValue(new EpisodeKey("li_p1", 3, "ep_1"));
             Start.settle(activity);
             Start.act(activity, "Play", null);
@@ -234,6 +237,77 @@
         }
     }
 
+    @Test
+    public void inALaterChapterTheServerIsToldTheTimeInTheBook() throws Exception {
+        MediaServer server = MediaServer.start(0);
+        try {
+            Activity activity = Start.signedIn(server, "root", "rootpass");
+            RootContent.opened.setValue(new Home("li_t1"));
+            Start.settle(activity);
+            PlayerViewModel model = new ViewModelProvider((ViewModelStoreOwner) activity).get(PlayerViewModel.class);
+            Player player = model.player();
+            playPauseAndOpen(activity, model);
+            String sessionId = model.session.getId();
+
+            // half of the second chapter (300-600 s): 150 s into the player's clip, 450 s into the book
+            Start.act(activity, "Next chapter", null);
+            Start.settle(activity);
+            seekTo(activity, 0.5f);
+            Start.settle(activity);
+            assertEquals(describe(player), 300_000L, player.getCurrentMediaItem().clippingConfiguration.startPositionMs);
+            assertEquals(describe(player), 150_000L, player.getCurrentPosition(), 100L);
+
+            Start.act(activity, "Bookmarks", null);
+            Start.settle(activity);
+            Start.act(activity, "Add bookmark", null);
+            Start.settle(activity);
+            Start.act(activity, "Save bookmark", null);
+            Start.settle(activity);
+            JsonArray bookmarks = user(server).getAsJsonArray("bookmarks");
+            assertEquals(bookmarks.toString(), 1, bookmarks.size());
+            assertEquals(bookmarks.toString(), 450.0, bookmarks.get(0).getAsJsonObject().get("time").getAsDouble(), 1.0);
+
+            Start.act(activity, "Close player", null);
+            Start.settle(activity);
+            assertFalse(openSessions(server).contains(sessionId));
+            JsonObject progress = progressOf(user(server), "li_t1");
+            assertNotNull(progress);
+            assertEquals(progress.toString(), 450.0, progress.get("currentTime").getAsDouble(), 1.0);
+            assertEquals(progress.toString(), 0.75, progress.get("progress").getAsDouble(), 0.01);
+        } finally {
+            Host.of().stop();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEpisodeClosedLeavesItsOwnProgressOnTheServer() throws Exception {
+        MediaServer server = MediaServer.start(0);
+        try {
+            Activity activity = Start.signedIn(server, "root", "rootpass");
+            RootContent.opened.setValue(new EpisodeKey("li_p1", 3, "ep_1"));
+            Start.settle(activity);
+            PlayerViewModel model = new ViewModelProvider((ViewModelStoreOwner) activity).get(PlayerViewModel.class);
+            playPauseAndOpen(activity, model);
+            String sessionId = model.session.getId();
+            assertTrue(openSessions(server).contains(sessionId));
+            double stoppedAt = model.player().getCurrentPosition() / 1000.0;
+
+            Start.act(activity, "Close player", null);
+            Start.settle(activity);
+            assertFalse(openSessions(server).contains(sessionId));
+            // the progress is the episode's, at the paused position, and not the podcast's
+            JsonObject user = user(server);
+            JsonObject progress = progressOf(user, "li_p1", "ep_1");
+            assertNotNull(user.toString(), progress);
+            assertEquals(progress.toString(), stoppedAt, progress.get("currentTime").getAsDouble(), 1.0);
+            assertNull(progressOf(user, "li_p1"));
+        } finally {
+            Host.of().stop();
+            server.stop();
+        }
+    }
+
     private interface Check {
         boolean ok();
     }
@@ -262,9 +336,64 @@
         assertTrue(detail.get(), check.ok());
     }
 
+    // Plays what the opened detail screen shows for two seconds or more, pauses it from the mini player and opens the
+    // player screen.
+    private static void playPauseAndOpen(Activity activity, PlayerViewModel model) throws InterruptedException {
+        Player player = model.player();
+        Start.act(activity, "Play", null);
+        waitFor(() -> player.getCurrentPosition() >= 2000L && player.isPlaying() && controls(model).isPlaying,
+                () -> describe(player) + " " + controls(model));
+        Start.act(activity, tagFrom(activity, "player_play_pause_"), null);
+        Start.settle(activity);
+        assertFalse(describe(player), player.getPlayWhenReady());
+        Start.act(activity, tagFrom(activity, "player_container_"), null);
+        Start.settle(activity);
+    }
+
+    // The first test tag on the screen that begins with the prefix.
+    private static String tagFrom(Activity activity, String prefix) {
+        for (SemanticsNode n : Start.nodes(activity)) {
+            String tag = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
+            if (tag != null && tag.startsWith(prefix)) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no tag " + prefix);
+    }
+
+    // Moves the player screen's slider to a fraction of the chapter.
+    private static void seekTo(Activity activity, float fraction) {
+        SemanticsNode seek = Start.nodes(activity).stream()
+                .filter(n -> "Seek".equals(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null)))
+                .findFirst().orElseThrow();
+        seek.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(fraction);
+    }
+
+    // The server holds the session once, for the item, with the seconds listened and the position it was left at.
+    private static void assertUploaded(MediaServer server, String id, String itemId, double listened, double position) {
+        List<JsonObject> held = new java.util.ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(sessions(server)).getAsJsonObject().getAsJsonArray("sessions")) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                held.add(e.getAsJsonObject());
+            }
+        }
+        assertEquals(id + " " + held, 1, held.size());
+        JsonObject session = held.get(0);
+        assertEquals(session.toString(), itemId, session.get("libraryItemId").getAsString());
+        assertEquals(session.toString(), listened, session.get("timeListening").getAsDouble(), 0.0);
+        assertEquals(session.toString(), position, session.get("currentTime").getAsDouble(), 0.0);
+    }
+
     private static JsonObject progressOf(JsonObject user, String itemId) {
+        return progressOf(user, itemId, null);
+    }
+
+    // The progress of an item's episode; with a null episode, that of the item itself.
+    private static JsonObject progressOf(JsonObject user, String itemId, String episodeId) {
         for (JsonElement e : user.getAsJsonArray("mediaProgress")) {
-            if (itemId.equals(e.getAsJsonObject().get("libraryItemId").getAsString())) {
+            JsonElement episode = e.getAsJsonObject().get("episodeId");
+            String held = episode == null || episode.isJsonNull() ? null : episode.getAsString();
+            if (itemId.equals(e.getAsJsonObject().get("libraryItemId").getAsString()) && java.util.Objects.equals(episodeId, held)) {
                 return e.getAsJsonObject();
             }
         }
